The tab bar always colours its titles from the two built-in tab text colour resources, so a screen that needs different selected or unselected title colours has no way to get them. Callers should be able to set either colour at run time and reset it to the default.

`updateTabSelection` picks the selected and unselected title colours from `R.color.widget_tab_text_selected` and `R.color.widget_tab_text_unselected` on every call. It then gives each title one of the two, depending on whether its index equals `mCurrentTab`. Nothing a caller holds reaches that choice. A screen that wants its own colours would have to change the shared resources for every tab bar in the app, or dig into the child views. Even then, the next selection change would paint over its colours.

I will keep two optional colour overrides on the layout, one for the selected title and one for the unselected titles. `updateTabSelection` uses an override when it is set and otherwise falls back to the resource as it does today. I store them as nullable `Integer` rather than `int`, because every int is a valid ARGB value, so no int can mean "not set". With null as "not set", passing null is also the way back to the resource colour. Each public setter calls `updateTabSelection` so the new colour shows at once. It does not wait for the next tap or `setCurrentTab`. The existing comment about colours being read from resources on each update needs to mention the override.

A setter may be called before `setTabData`. The loop then runs over an empty `mTabEntities` and paints nothing, and the stored colour applies once tabs exist. A later `setTabData` calls `updateTabSelection` again, so the overrides survive a rebuild. The ternary unboxes an override only after the null check. Icons, selection state and listener calls stay as they are. A test should check that a set colour appears on the selected title and survives a tab switch, and that setting null restores the resource colour.

For example, with three tabs and `mCurrentTab` 0, the current code always gives title 0 the `widget_tab_text_selected` colour. After `setTextSelectColor(0xFFFF0000)`, title 0 turns red at once, and after a tap on tab 2, title 2 is red and title 0 takes the unselected colour. `setTextSelectColor(null)` brings back the resource colour.

@@ -36,6 +36,9 @@
     private final ArrayList<TextView> mTitleViews = new ArrayList<>();
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    // Caller-chosen title colours; null means the resource colour is used.
+    private Integer mTextSelectColor;
+    private Integer mTextUnselectColor;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -114,11 +117,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title colour of the selected tab; null goes back to the resource colour.
+     */
+    public void setTextSelectColor(Integer color) {
+        mTextSelectColor = color;
+        updateTabSelection();
+    }
+
+    /**
+     * Sets the title colour of unselected tabs; null goes back to the resource colour.
+     */
+    public void setTextUnselectColor(Integer color) {
+        mTextUnselectColor = color;
+        updateTabSelection();
+    }
+
     private void updateTabSelection() {
-        // Colours are read from resources on each update; getChildAt(i) relies on the tab views
-        // being the only children, in entity order.
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.widget_tab_text_selected);
-        int unselectedColor = ContextCompat.getColor(getContext(), R.color.widget_tab_text_unselected);
+        // Colours not set by the caller are read from resources on each update; getChildAt(i)
+        // relies on the tab views being the only children, in entity order.
+        int selectedColor = mTextSelectColor != null ? mTextSelectColor
+                : ContextCompat.getColor(getContext(), R.color.widget_tab_text_selected);
+        int unselectedColor = mTextUnselectColor != null ? mTextUnselectColor
+                : ContextCompat.getColor(getContext(), R.color.widget_tab_text_unselected);
         for (int i = 0; i < mTabEntities.size(); i++) {
             boolean selected = i == mCurrentTab;
             CustomTabEntity entity = mTabEntities.get(i);
